In a multipart/form-data body, every part without its own Content-Disposition is named either "file" or "content". A form that expects other field names, or has several files, can't be built. Callers need to give a part its form field name when adding it.

Today `getPartHeader` writes a Content-Disposition for a form-data part only when the content has no such header of its own. The name is fixed: `name="file"` plus the file name for a `FileContent`, and `name="content"` for anything else. Adding two files therefore yields two fields both called "file". A server that expects a field such as "photo" or "log" gets nothing it can match. The only way around this is to build the whole Content-Disposition header by hand on each content, file name included.

I'll add an overload of `addContent` that takes the field name along with the content. I'll keep the names in a list parallel to `_contents`. The existing one-argument `addContent` stores null, so current callers keep exactly the header they get today. One such caller adds a `FileContent` for a log file and relies on the "file" name. In `getPartHeader` the stored name replaces the default "file" or "content" when it is not null, and the `filename` parameter is still written for a `FileContent`. I prefer this to setting a header on the content itself, because it keeps the form-data logic in one place and doesn't need the content's header API. An explicit Content-Disposition on the content still wins, as it does now.

For example, `addContent("photo", fileContent)` with a file named a.jpg currently has no way to exist. Plain `addContent(fileContent)` gives `name="file"; filename="a.jpg"`, and with the overload the header becomes `name="photo"; filename="a.jpg"`. A string part added as `addContent("comment", content)` gives `name="comment"` instead of `name="content"`. When the subtype isn't form-data, the name is ignored, like the default names are today. I'll say so in the method's doc.

`tryComputeLength` calls `getPartHeader`, so it picks up the longer or shorter header without further change, and the progress total stays consistent. The class comment says unnamed parts are called "file" or "content". It needs to say that this is only the default when no name was given. A test should check both the default and the named header for a file part and a non-file part. It should also check that the computed length matches the bytes written.

@@ -23,7 +23,8 @@
 /**
  * A multipart body (RFC 2046) with one part per added content, each part carrying the headers of
  * its content. In multipart/form-data (RFC 7578), a part without a Content-Disposition is named
- * "file", with its file name, when it is a {@link FileContent}, and "content" otherwise.
+ * with the name given when it was added or, without one, "file" when it is a {@link FileContent}
+ * and "content" otherwise; a {@link FileContent} also carries its file name.
  */
 public class MultipartContent extends HttpContent {
 	// Constants
@@ -35,6 +36,7 @@
 	// Properties
 	protected final String _boundary;
 	protected final List<HttpContent> _contents = new ArrayList<HttpContent>();
+	protected final List<String> _names = new ArrayList<String>();
 	protected final String _subType;
 
 	// Constructors
@@ -58,7 +60,16 @@
 
 	// Public Methods
 	public void addContent(final HttpContent content) {
+		addContent(null, content);
+	}
+
+	/**
+	 * @param name The form field name of the part in multipart/form-data, or null for the default
+	 * name. It is ignored for other subtypes and when the content has its own Content-Disposition.
+	 */
+	public void addContent(final String name, final HttpContent content) {
 		_contents.add(content);
+		_names.add(name);
 	}
 
 	/**
@@ -132,11 +143,12 @@
 		sb.append(BOUNDARY_DELIMITER).append(_boundary).append(LINE_BREAK);
 		if (MediaTypes.MultipartFormData.getSubType().equalsIgnoreCase(_subType)
 				&& !content.getHeaders().containsHeader(CONTENT_DISPOSITION)) {
+			String name = _names.get(index);
 			sb.append(CONTENT_DISPOSITION).append(": form-data; name=\"");
 			if (content instanceof FileContent) {
-				sb.append("file\"; filename=\"").append(((FileContent) content).getFileName());
+				sb.append(name != null ? name : "file").append("\"; filename=\"").append(((FileContent) content).getFileName());
 			} else {
-				sb.append("content");
+				sb.append(name != null ? name : "content");
 			}
 			sb.append('"').append(LINE_BREAK);
 		}
